Some places have no city of their own in a located address: the city comes back empty, or as a label that is not in our bundled list, while the district carries the useful name. Today an empty city means the located address is thrown away, and an unknown city is handed over raw, so the form never gets a usable city. Please let the district stand in when the city is missing or unknown. A recognised city must still win. If neither name is recognised, pass one on as located. When the city only repeats the province and no district is given, pass the city.

The need starts in onAddressLocated. It reads the province and the city from the located address and returns at once if either is empty. The district is only looked at later, and only when the city text equals the province text. So an address with a province, an empty city and a perfectly good district never reaches setLocation, although it holds enough to name the place.

The second half of the gap is quieter. When the city is present but does not appear under the matched province, matchDistrict starts from the located text and returns that same text if no entry fits. The fragment then receives a name that the city list does not contain. The district may well be in that list, but nothing tries it, because the return value does not say whether a match was found.

That last point decides the shape of the solution. A fallback needs a lookup that can answer "no match", and both matchers hide that answer by returning their input. Comparing the result with the input is no substitute: a located name that is spelled exactly like an entry also comes back unchanged, and it would look like a miss. I therefore want one lookup that returns null on a miss, with each matcher deciding what to do about it.

matchProvince and matchDistrict run the same containment test over two different arrays. Since the test now has to serve a province, a city and a district, I move it into a single findMatch rather than write a third copy. The rule itself stays: an entry fits if it sits inside a longer located name or if it contains the located name, and the first such entry in array order wins. Recognised provinces and cities therefore resolve to the same entries as now.

Which names to try is a separate question from how to match them, so it gets its own small method, getCityCandidates. With no district, only the city is tried. With an empty city, or one that repeats the province, only the district is tried. Otherwise the city comes first and the district second. The order matters because a district can share its name with a different city in the same province, and a recognised city must not lose to that coincidence.

An alternative is to widen the present condition, so that an empty city is replaced by the district just as a repeated province is. That covers the first half of the need in a line or two, but it leaves the unknown city untouched, since at that point nobody has looked at the list yet. Putting the choice next to the lookup handles both cases with one rule.

The comparison between city and province has to use the province as it was located. If matchProvince ran first, the located "Beijing City" might already have become "Beijing", and a city of "Beijing City" would no longer equal it. So the candidates are collected before the province variable is overwritten, and the list is then looked up under the matched province name, as it is today.

Take a located province of "Hubei Province", an empty city and a district of "Xiantao City", and suppose the bundled list has "Hubei" with "Xiantao" under it. The present lines stop at the emptiness check and hand over nothing. Under the new lines the only candidate is "Xiantao City", the province becomes "Hubei", and the fragment receives "Hubei" and "Xiantao". If the city is instead a label such as "Directly Administered", the present lines pass that label on raw, while the new ones miss on it, try the district and again give "Xiantao".

When nothing fits, the first candidate is returned as located. For an unknown city with an unknown district that is the city text, which is what the fragment gets today. For a city that repeats the province it is the district text, also as today. For an empty city it is the district, which is new but follows the same principle: pass on what was located rather than drop it. Whether each fragment copes with a name outside the list still has to be checked, though it can already receive one.

One corner changes on purpose. If the city repeats the province and the district is missing, the present lines assign the missing district to city. A null then fails on the length call as soon as the province has a list with entries, and an empty string matches the very first entry, because every string contains the empty one. Neither is a sensible answer. With only the city as a candidate, the lookup runs on a real name, and the city text goes through if it is not in the list.

The emptiness check changes to match. The province is still required, because the city list is found through it, and an address that lacks both city and district is still ignored. With that check in front, the first candidate is never empty: either the district is present, or it is empty and the city must be present. That is why findMatch needs no test for an empty name.

findMatch does accept a missing array. matchDistrict already tolerates a province without a list, and that tolerance has to live somewhere once the loop moves. As a side effect matchProvince tolerates it too: provinces starts as null, and if it is still null when a location arrives, the located province now goes through unchanged instead of failing on the array length. I do not set out to solve loading problems here, but I see no reason to preserve that failure.

A few comments have to follow the code. The class description says only the province and city are normalised, so it should mention the district's new role. The note on provinces credits matchProvince with taking the first match, which is now findMatch's work, and the worked example about the two branches belongs beside those branches. The activity itself is started for three kinds of user with a type of 0, 1 or 2, and nothing about that start changes.

Tests should pin the order of preference above all: a recognised city wins even when the district would also match, an unknown city gives way to a recognised district, and an empty city does the same. Then come the misses, where the city comes back raw if there is one that differs from the province, and the district otherwise. I would also cover the repeated province with and without a district, and an address with neither name, which must still leave the fragment alone. A fake LocationAware fragment that records its two arguments is probably enough to observe all of this.

@@ -4,8 +4,9 @@
  * PregnancyDateListener the hosted fragments swap between the date picker and the due-date
  * calculator. currentFragment records which one is showing, so back and the title-bar left button
  * can step from the calculator back to the picker. When a location arrives, the province and city
- * are normalised against the bundled cities.json and handed to the current fragment if it is
- * LocationAware. Success sets RESULT_OK and marks the user-info preference as set.
+ * are normalised against the bundled cities.json, with the district standing in for a city that is
+ * missing or unknown there, and handed to the current fragment if it is LocationAware. Success
+ * sets RESULT_OK and marks the user-info preference as set.
  */
 package com.prinodor.mmbang.login;
 
@@ -64,7 +65,7 @@
      */
     private HashMap<String, String[]> cityDistricts;
     /**
-     * Province names in file order; matchProvince takes the first match in this order.
+     * Province names in file order; findMatch takes the first match in this order.
      */
     private String[] provinces = null;
     /**
@@ -108,6 +109,29 @@
     }
 
 
+    /**
+     * Returns the first entry in array order that is either contained in a longer located name or
+     * contains it. The result is null when no entry fits or there is no array at all, so callers
+     * can tell a miss from a name that is spelled exactly like its entry. Example: a located
+     * "Hebei Province" against the entry "Hebei" takes the first branch and yields "Hebei"; a
+     * located "Hebei" against the entry "Hebei Province" takes the second branch.
+     */
+    private String findMatch(String name, String[] entries) {
+        if (entries == null) {
+            return null;
+        }
+        for (int i = 0; i < entries.length; i++) {
+            String entry = entries[i];
+            if (name.length() > entry.length() && name.contains(entry)) {
+                return entry;
+            } else if (entry.contains(name)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -136,68 +160,68 @@
 
         String province = poiLocation.getProvince();
         String city = poiLocation.getCity();
-        if (TextUtils.isEmpty(city) || TextUtils.isEmpty(province)) {
+        String district = poiLocation.getDistrict();
+        // A place without a city of its own can still be named by its district, so a location is
+        // dropped only if it lacks the province or both lower-level names.
+        if (TextUtils.isEmpty(province)
+                || (TextUtils.isEmpty(city) && TextUtils.isEmpty(district))) {
             return;
-        }
-
-        // When the city name repeats the province, the district is used instead, so a distinct
-        // lower-level name gets matched.
-        if (city.equals(province)) {
-            city = poiLocation.getDistrict();
         }
 
         if (currentFragment instanceof LocationAware) {
             LocationAware locationSensitive = (LocationAware) currentFragment;
-            // The province is matched first because matchDistrict looks up cities under the
-            // matched name, not the raw one.
+            // The candidates are collected while province still holds the raw name, so a city that
+            // repeats it is recognised. matchDistrict then looks up cities under the matched
+            // name, not the raw one.
+            String[] candidates = getCityCandidates(province, city, district);
             province = matchProvince(province);
-            city = matchDistrict(province, city);
+            city = matchDistrict(province, candidates);
             locationSensitive.setLocation(province, city);
         }
 
     }
 
     /**
-     * Returns the first province in file order that is either contained in a longer located name
-     * or contains it. With no match the input is returned unchanged. Example: a located "Hebei
-     * Province" against the entry "Hebei" takes the first branch and yields "Hebei"; a located
-     * "Hebei" against the entry "Hebei Province" takes the second branch.
+     * Returns the province entry that findMatch picks for the located name. With no match the
+     * input is returned unchanged.
      */
     private String matchProvince(String province) {
-        String matchedPro = province;
-        for (int i = 0; i < provinces.length; i++) {
-            String pro = provinces[i];
-            if (province.length() > pro.length() && province.contains(pro)) {
-                matchedPro = pro;
-                break;
-            } else if (pro.contains(province)) {
-                matchedPro = pro;
-                break;
-            }
-        }
-        return matchedPro;
-    }
-
-    /**
-     * Applies the same containment rule as matchProvince to the city list of the given province;
-     * if the province has no entry in cityDistricts, the input is returned as is.
-     */
-    private String matchDistrict(String province, String distict) {
-        String matchedDistict = distict;
+        String matchedPro = findMatch(province, provinces);
+        return matchedPro != null ? matchedPro : province;
+    }
+
+    /**
+     * Tries the candidates in order against the city list of the given province and returns the
+     * entry for the first one that matches. If none does, or the province has no entry in
+     * cityDistricts, the first candidate is returned as is.
+     */
+    private String matchDistrict(String province, String[] candidates) {
         String[] disticts = cityDistricts.get(province);
-        if (disticts != null) {
-            for (int i = 0; i < disticts.length; i++) {
-                String curDistict = disticts[i];
-                if (distict.length() > curDistict.length() && distict.contains(curDistict)) {
-                    matchedDistict = curDistict;
-                    break;
-                } else if (curDistict.contains(distict)) {
-                    matchedDistict = curDistict;
-                    break;
-                }
-            }
-        }
-        return matchedDistict;
+        for (int i = 0; i < candidates.length; i++) {
+            String matchedDistict = findMatch(candidates[i], disticts);
+            if (matchedDistict != null) {
+                return matchedDistict;
+            }
+        }
+        return candidates[0];
+    }
+
+    /**
+     * Lists the located names that can stand for the city, best first. Expects the raw province
+     * name and at least one of city and district to be non-empty; empty names are left out.
+     */
+    private String[] getCityCandidates(String province, String city, String district) {
+        if (TextUtils.isEmpty(district)) {
+            return new String[]{city};
+        }
+        // When the city name is missing or repeats the province, only the district is used, so a
+        // distinct lower-level name gets matched.
+        if (TextUtils.isEmpty(city) || city.equals(province)) {
+            return new String[]{district};
+        }
+        // The city goes first because a district may share its name with another city of the same
+        // province.
+        return new String[]{city, district};
     }
 
     @Override
